Notice rows cannot be copied. A reader who wants to reuse a notice's text, such as a link, an address or an instruction, has to retype it, because the row shows it only as styled text. A long press on a notice's content should put the notice text on the clipboard, without the "[공지]" label, and briefly confirm it. Notices held by an administrator should not offer this.

Today getView builds the content of each row as a "[공지] " label with colour and bold spans, then appends the row's commentSpannable. It sets LinkMovementMethod so that clickable spans inside the comment respond to taps. Nothing else is attached to tvTalkContent, so the text can be read and links can be tapped, but nothing can be copied. The last block of getView checks status "1". For those rows it replaces the content with the hold message and hides the report button, image and attachment. That block is where the final state of a row is decided, so it is the right place to decide whether copying is allowed.

I attach a long-click listener to tvTalkContent there and turn that block into an if/else. In the held branch I clear the listener with null. In the other branch I set a listener that copies the text. Rows are recycled, so the listener has to be assigned on every bind in both branches. Otherwise a held notice could inherit the copy action of an earlier row, the same way the avatar branch already clears imgTalkWriter's click listener. The listener captures that row's commentSpannable at bind time, not the position, so a later change to the list cannot make it copy another row's text. I prefer this to making the TextView selectable with setTextIsSelectable. That call interferes with LinkMovementMethod's link handling, and it would also let the user copy the hold message and the label.

Only the comment text is copied, as plain text through ClipData.newPlainText. The "[공지]" prefix is presentation and does not belong in what the user pastes. If commentSpannable is null or empty, the row shows only the label. The listener then returns false and nothing is copied or announced. It also returns false if the clipboard service is unavailable. On success it shows a toast through CommonUtil.myToast, the same helper the attachment row uses for "다운로드 중..", and returns true so the long press is consumed. The ClipData and ClipboardManager imports are needed from android.content.

Take a row with status "0" and a commentSpannable reading "집합 장소 변경". Today a long press does nothing. After the change, the clipboard holds "집합 장소 변경" and a toast confirms it. Now take a row with status "1" and the same comment. Today it shows the hold message, and it will keep doing so. A long press does nothing now and still does nothing, because its listener is explicitly null even if the view was previously bound to a normal row.

A test should check four cases. The copied string must equal the comment without the label. An empty comment must produce no clip. A view recycled from a normal row into a held row must not copy. Tapping links inside the comment must still work alongside the long press. The comment above the status block describes what that block overrides, so I extend it to mention the copy action.

@@ -10,6 +10,8 @@
  */
 package net.galrenix.www.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -335,14 +337,33 @@
 
 
 		// Runs after all other binding so that, for status "1", the hold message replaces the
-		// content and the report button, image and attachment are hidden. Edit and delete keep
-		// whatever visibility was set above.
+		// content and the report button, image and attachment are hidden, and the content offers
+		// no copy action. Edit and delete keep whatever visibility was set above. Other rows copy
+		// their comment text, without the label, to the clipboard on a long press.
 		if(!NTextUtil.isEmpty(hashMap.get("status").toString()) && hashMap.get("status").toString().equals("1")){
 			viewHolder.tvTalkContent.setText("해당 공지는 관리자에 의해 보류되었습니다.");
 			viewHolder.tvTalkReport.setVisibility(View.GONE);
 			viewHolder.tvTalkComment.setVisibility(View.GONE);
 			viewHolder.imgTalk.setVisibility(View.GONE);
 			viewHolder.linearLayout_file.setVisibility(View.GONE);
+			viewHolder.tvTalkContent.setOnLongClickListener(null);
+		}else{
+			final SpannableStringBuilder commentSpannable = dataSet.get(position).commentSpannable;
+			viewHolder.tvTalkContent.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					if(commentSpannable == null || commentSpannable.toString().isEmpty()){
+						return false;
+					}
+					ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					if(clipboardManager == null){
+						return false;
+					}
+					clipboardManager.setPrimaryClip(ClipData.newPlainText("notice", commentSpannable.toString()));
+					CommonUtil.myToast(context, "공지 내용이 복사되었습니다.");
+					return true;
+				}
+			});
 		}
 
         return resultView;
